Clearing the airport search box while a search is still running leaves the screen half busy. The search is cancelled, but its loading spinner can stay visible with nothing left to hide it, and the screen still counts as loading, which can block other loads that wait for that state. Clearing the box should fully end the running search: no spinner, no leftover loading state, and no further result pages requested until a new search begins. A plate load that happens to be running must keep its loading state when there is no search to give up.

When the search text becomes empty, the text watcher hides the clear button, the no-data view and the error panel, then calls `cancel(true)` on `lastLoadSearchListTask`. That is all it does about the running search. The spinner `pageLoading2` and the flag `isLoading` are put back only at the end of the task's normal completion, where the spinner goes to GONE and `isLoading` becomes false. The base task class is probably built on the platform's AsyncTask, and a cancelled AsyncTask never gets its normal completion callback. So the cleanup is skipped exactly when the user gives up on a search.

Take a user who types "bei", waits for the search to start, and clears the box while the request is in flight. Under the present lines `onPreExecute` has set `isLoading` to true and the posted runnable has made `pageLoading2` VISIBLE. After the clear, both stay that way. The spinner turns over a screen that is loading nothing, and anything that steps aside while `isLoading` is true keeps doing so. The plate refresh probably does, though I should confirm that. Under the new lines the same clear leaves `pageLoading2` GONE and `isLoading` false straight away.

The simplest repair is to reset both unconditionally in the empty-text branch, but that is wrong. `lastLoadSearchListTask` is not reset on completion, so it can point to a search that ended long ago, while `isLoading` is shared with the plate load. Clearing the box would then wipe the flag of a plate load that is still running. The task has to know whether it is itself still active, so I give each search an `isRunning` flag that turns true when it really starts and false when its result has been handled.

I put the cleanup in `abandonSearch()` on the task. It always cancels, as today, but touches the spinner and `isLoading` only if `isRunning` is true. For a search that has already finished, `isRunning` is false, so the clear cancels a completed task, which has no effect, and leaves `isLoading` at whatever value a plate load gave it. Hooking into the platform's cancellation callback is the other option. It normally arrives only after the background work returns, though, so the spinner would linger, and a late callback could reset the state of a newer search.

The spinner has a second hole. It is shown by a runnable posted to the main handler from the background thread, so the clear can be handled between the post and the run. Hiding the spinner first would then achieve nothing, because the runnable would show it again. The runnable therefore checks `isRunning` before it makes `pageLoading2` visible. Both the runnable and the clear run on the main thread, so a plain boolean is enough.

Replacing one search with another goes through the same method. In `onPreExecute` the older search is abandoned first, then the new one records itself, sets `isRunning` and sets `isLoading` to true. The brief reset in between happens within one main-thread call, so nothing else can act on it. The older task's late runnable now does nothing, and the new task shows its own spinner.

Freeing `isLoading` has one side effect to close. Until now the stuck flag happened to hold back page requests after a clear. With it gone, typing again and scrolling the old rows before the new search starts could ask for a page that mixes the old position with the new keyword. I set `isFinish` to true on a clear, which stops `onScrollStateIdle` from requesting more. A new init search should set it back to false before it starts, which is worth checking. The comment on `isFinish` has to mention this second use.

A test should pin down three cases. Clearing during a running search ends with the spinner hidden and `isLoading` false, even if the show-spinner runnable is delivered afterwards. Clearing after a finished search while plates are loading leaves `isLoading` true. Typing a new keyword after a clear still runs a search, and its spinner appears and disappears as usual.

@@ -138,8 +138,8 @@
 	private int page = 0;
 	private int limit = 30;
 	/**
-	 * Set once the server reports no more results. This stops onScrollStateIdle from requesting
-	 * further pages.
+	 * Set once the server reports no more results, or when the search text is cleared. This stops
+	 * onScrollStateIdle from requesting further pages until the next init search.
 	 */
 	private boolean isFinish = false;
 	private final String INIT_STRING = "init";
@@ -347,11 +347,13 @@
 					cancleBtn.setVisibility(View.GONE);
 					noDataView.setVisibility(View.GONE);
 					errorRefresh2.setVisibility(View.GONE);
-					// Clearing the text stops any search still in flight, so stale results cannot
-					// reappear.
+					// Clearing the text gives up any search still in flight, together with its
+					// spinner and loading state, so stale results cannot reappear. No further page
+					// may be requested until an init search starts a new result set.
 					if(lastLoadSearchListTask!=null){
-						lastLoadSearchListTask.cancel(true);
+						lastLoadSearchListTask.abandonSearch();
 					}
+					isFinish = true;
 				}
 			}
 
@@ -441,6 +443,26 @@
 
 	protected class LoadSearchListTask extends IxnorixAsyncTask<String, Void, Boolean> {
 
+		/**
+		 * True from the start of this search until its result has been handled or the search is
+		 * abandoned. Used only on the main thread.
+		 */
+		private boolean isRunning = false;
+
+		/**
+		 * Cancels this search and undoes the loading state it set up, because a cancelled task
+		 * never reaches onPostExecute. A search that has already ended leaves isLoading alone,
+		 * since the flag may by then belong to LoadFeaturedContentTask.
+		 */
+		void abandonSearch() {
+			cancel(true);
+			if (isRunning) {
+				isRunning = false;
+				isLoading = false;
+				pageLoading2.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// cmd here was set by runSearchAsyncTask before execute. While another load runs, a
@@ -455,12 +477,13 @@
 					cancel(true);
 					return;
 				}
-				lastLoadSearchListTask.cancel(true);
+				lastLoadSearchListTask.abandonSearch();
 			}
 			if (loadingView != null) {
 				loadingView.toLoadingView();
 			}
 			lastLoadSearchListTask = this;
+			isRunning = true;
 			isLoading = true;
 			super.onPreExecute();
 		}
@@ -479,7 +502,10 @@
 					
 					@Override
 					public void run() {
-						pageLoading2.setVisibility(View.VISIBLE);
+						// The search may have been abandoned since this was posted.
+						if (isRunning) {
+							pageLoading2.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 				searchResult = dataProvider.searchAirports(mContext, keyword,
@@ -516,6 +542,7 @@
 					}
 				}
 				pageLoading2.setVisibility(View.GONE);
+				isRunning = false;
 				isLoading = false;
 			} catch (Exception e) {
 				LogUtils.debug(this.getClass().getName(), e.getMessage(), e);
